Ten branches of SettingsContent.invoke only put a plain text label on a TextButton: cases 1, 2, 10, 12, 13, 15, 16, 21, 25 and 26. Each one repeats the same casts, the same null check and the same composer test, plus one long argument list. Only the label text differs. With that much repetition, a real difference between branches is hard to spot, and a change to the shared behaviour has to be made ten times.

These branches should state only their label text. Everything callers see must stay exactly the same: the texts, the flags, the null-check message, the exceptions and the Unit result.

Ten branches in invoke share one shape: cases 1, 2, 10, 12, 13, 15, 16, 21, 25 and 26. Each does the following, in this order:
- casts obj to d1_2 and unboxes p2 into changed;
- null-checks the receiver under the name "$this$TextButton" and casts p1 to v0.p_2;
- asks composer.S(changed & 1, (changed & 0x11) != 16);
- if S is true, calls t7_2.b with the label text and a fixed tail (nulls, zero longs, false, a null style, the composer, then 6, 0 and 262142), otherwise calls composer.V();
- returns unit.

Only the string literal differs between them. Cases 10, 13, 16 and 25 do not differ at all, since all four pass "Abbrechen".

That is roughly a dozen lines per branch to carry one word of information. A reader has to check each copy field by field to be sure it really is the same as the others. The comments already work around this. Case 1 explains that it "shares the argument list used by the plain labels," and case 2 says it is the "same call as case 1." The file is describing a shared routine in prose because the code does not express one. I want that routine to exist once, so each of these cases reads as "this label, on a TextButton."

The clearer form is a private method next to renderChangePasswordButton. It takes the label text together with obj, p1 and p2, and returns Unit.INSTANCE. Each of the ten cases then becomes a `case N:` line, an optional comment and a single return of that call. Case 23 already delegates this way, so the file gets no new pattern. The change only extends the one it already uses.

The method keeps the original order of operations exactly. The cast of obj comes first, then the unboxing of p2, then Intrinsics.checkNotNullParameter with "$this$TextButton", then the cast of p1, then the S test. This order matters for failures.

Take a receiver of the wrong type: it still fails with ClassCastException before the null check.

A null p2 still fails with a NullPointerException on unboxing, also before the receiver is checked.

A null receiver with a valid p2 still fails inside checkNotNullParameter with the same parameter name in its message.

Because the helper receives obj, p1 and p2 unchanged, none of these outcomes move.

I considered a broader helper that takes the receiver name as a parameter, so it could also absorb the OutlinedButton labels in cases 5 and 6. I decided against it. A fixed "$this$TextButton" inside the helper means no caller can pass the wrong name, and the ten cases that share it are exactly the ones that are fully interchangeable.

Several nearby branches stay inline:
- Case 24 is a TextButton too, but it passes AppColors.errorColor and ends with 262138, so it is not the same call.
- Cases 9 and 18 emit an icon and a spacer before their text.
- Cases 17, 19 and 20 read a style and a color from the composer.

Forcing any of these through the same method would need extra parameters, and that would bring back the noise I am removing.

I also considered grouping the cases by switch fall-through, so that each case only assigns a text and one shared tail runs afterwards. That would tangle the ten branches with the rest of the switch, where case 28 returns something other than Unit and case 27 adjusts its flags first. A direct return from each case keeps every branch self-contained. That matters because the switch is large and read one case at a time.

The helper passes 6 as the first trailing flag, the same value the branches pass today, and the text now arrives as a parameter instead of a literal at the call site. The int values handed to t7_2.b are identical. Only the source of the String reference changes, and it points to the same interned constant as before.

The return value also stays the same. invoke returns the Unit singleton in these branches today, and the helper returns Unit.INSTANCE, which is that singleton.

Here are two concrete inputs for case 1.

With changed = 0 and a non-null d1_2 receiver, S is called with 0 and (0 & 0x11) != 16, which is true. Today that emits "Letzte Änderungen" with flags 6, 0 and 262142. Under the helper, S gets the same arguments and t7_2.b gets the same text and flags.

With changed = 16, the second argument is 16 & 0x11 = 16, so it is false. Today composer.V() runs and nothing is emitted. The helper does exactly the same.

For case 10 with changed = 17, the first argument is 1 and 17 & 0x11 = 17 is not 16, so the test is true. "Abbrechen" is emitted both before and after.

The comments need care. Case 1's note about the shared argument list moves into the helper's Javadoc, where it now describes real code. Case 2's "same call as case 1" becomes a plain description of its label.

The case 10 comment currently says the four cancel branches "emit identical cancel labels under separate case numbers, so editing one leaves the others unchanged." After the change, each of those cases still supplies its own "Abbrechen" literal. Changing the text of one still leaves the others alone, but changing the shared call now affects all ten. I reword that comment to say it is the text that is independent per case.

Case 24's remark that it is "the only plain label that passes a color" remains true. The comment on case 17, contrasting 131066 with the 262142 of the plain labels, also remains true because the helper keeps 262142.

Callers construct SettingsContent with a case index and wrap it in a composable lambda; for example, indexes 1 and 2 are built that way for the review screen. Nothing about construction, the caseIndex field or the public invoke signature changes, so those wrappers keep producing the same labels.

The helper is private, so no other class can come to depend on it. It is a non-static instance method, in the same style as renderChangePasswordButton, even though it reads no instance state.

A test should pin down that invoking cases 1, 2, 10, 12, 13, 15, 16, 21, 25 and 26 calls t7_2.b with the expected text and with 6, 0 and 262142 whenever S returns true. It should check that each calls composer.V() and nothing else when S returns false, and that each returns Unit.INSTANCE.

It should also cover the failure order. Passing a null receiver with a valid flag should throw from the null check naming "$this$TextButton". Passing a null p2 should fail on unboxing before that check.

Finally, a test on case 24 should confirm it still passes the error color and 262138. That guards against anyone folding it into the shared path later.

@@ -92,34 +92,12 @@
             }
             return unit;
         }
-        case 1: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                // Button label for checking recent changes. It shares the argument list used by
-                // the plain labels in this class: only the text and composer vary, and the flags
-                // are 6, 0 and 262142.
-                t7_2.b("Letzte \u00C4nderungen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
-        case 2: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                // Same call as case 1 with the label for a check of the whole project.
-                t7_2.b("Gesamtpr\u00FCfung", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
+        case 1:
+            // Button label for checking recent changes.
+            return textButtonLabel("Letzte \u00C4nderungen", obj, p1, p2);
+        case 2:
+            // Button label for a check of the whole project.
+            return textButtonLabel("Gesamtpr\u00FCfung", obj, p1, p2);
         case 3: {
             y.b_2 item = (y.b_2) obj;
             int changed = (Integer) p2;
@@ -219,20 +197,10 @@
             }
             return unit;
         }
-        case 10: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                // Cases 10, 13, 16 and 25 emit identical cancel labels under separate case
-                // numbers, so editing one leaves the others unchanged.
-                t7_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
+        case 10:
+            // Cases 10, 13, 16 and 25 each pass their own copy of the cancel text, so changing
+            // the text in one leaves the others unchanged.
+            return textButtonLabel("Abbrechen", obj, p1, p2);
         case 11: {
             y.b_2 item = (y.b_2) obj;
             int changed = (Integer) p2;
@@ -246,31 +214,11 @@
             }
             return unit;
         }
-        case 12: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                // Label for the button that creates something; the paired cancel is case 13.
-                t7_2.b("Anlegen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
-        case 13: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                t7_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
+        case 12:
+            // Label for the button that creates something; the paired cancel is case 13.
+            return textButtonLabel("Anlegen", obj, p1, p2);
+        case 13:
+            return textButtonLabel("Abbrechen", obj, p1, p2);
         case 14: {
             d1_2 button = (d1_2) obj;
             int changed = (Integer) p2;
@@ -342,30 +290,10 @@
             }
             return unit;
         }
-        case 15: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                t7_2.b("Speichern", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
-        case 16: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                t7_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
+        case 15:
+            return textButtonLabel("Speichern", obj, p1, p2);
+        case 16:
+            return textButtonLabel("Abbrechen", obj, p1, p2);
         case 17: {
             y.b_2 item = (y.b_2) obj;
             int changed = (Integer) p2;
@@ -428,19 +356,9 @@
             }
             return unit;
         }
-        case 21: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                // Label for the button that closes the flow as finished.
-                t7_2.b("Fertig", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
+        case 21:
+            // Label for the button that closes the flow as finished.
+            return textButtonLabel("Fertig", obj, p1, p2);
         case 22: {
             y.b_2 item = (y.b_2) obj;
             int changed = (Integer) p2;
@@ -474,31 +392,11 @@
             }
             return unit;
         }
-        case 25: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                t7_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
-        case 26: {
-            d1_2 textButton = (d1_2) obj;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            v0.p_2 composer = (v0.p_2) p1;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                // Label for the button that starts a connection.
-                t7_2.b("Verbinden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.V();
-            }
-            return unit;
-        }
+        case 25:
+            return textButtonLabel("Abbrechen", obj, p1, p2);
+        case 26:
+            // Label for the button that starts a connection.
+            return textButtonLabel("Verbinden", obj, p1, p2);
         case 27: {
             // This branch checks no receiver for null, and it adjusts the flag word before the S
             // test.
@@ -708,4 +606,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the plain TextButton label branches (cases 1, 2, 10, 12, 13, 15, 16, 21, 25
+     * and 26). The casts, the receiver's null check under "$this$TextButton" and the S test run in
+     * the same order as in the inline branches, so a wrong receiver type, a null flag word or a
+     * null receiver fail as they do there. Only the text varies; the rest is the argument list the
+     * plain labels in this class share, ending with the flags 6, 0 and 262142. Returns Unit.
+     */
+    private final Object textButtonLabel(String text, Object obj, Object p1, Object p2) {
+        d1_2 textButton = (d1_2) obj;
+        int changed = (Integer) p2;
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        v0.p_2 composer = (v0.p_2) p1;
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
